The three-tab apply list screen always opens on its first tab. A caller can choose the fromType but not the tab, although the search button already sends an "index" value so that the search screen opens on the matching one. Let callers ask for a starting tab under that same "index" key, and let them get a ready-made argument bundle from the screen instead of repeating the keys. Callers that send no index, or one that matches no tab, get the first tab. Once the user has moved to another tab, recreating the screen must not jump back to the requested one.

The screen reads one value in initParam, fromType under KeyConstants.WHERE_FROM. Nothing in that method concerns a tab, and at the end of the pager setup a comment states the result outright: no setCurrentItem call follows, so the pager keeps its default starting page. A caller who wants to land the user on "认购" has no way to say so.

The search button shows that the idea of a tab handover already exists here. At tap time it puts the pager's current item under "index" and the fromType under WHERE_FROM, then starts VPSearchApplyFragment with that bundle. The handover runs in one direction only: this screen sends an index but ignores one sent to it. Reading the same key with the same meaning, a zero-based position in titles, is the smallest contract I can offer, and it spares people from learning a second convention.

A different key, or the list type counted from 1, would also work, but then two neighbouring screens would describe the same tab with different numbers. An off-by-one between them would be easy to write and hard to notice. I keep the zero-based index and put the key in one constant, since it is now needed for reading the arguments, for building them and for saving state.

Callers need a sane way to produce the bundle. ProfileViewModel and JYRouterUtils each start this screen with a bundle, and that has to go on working untouched. I add a public static buildArguments that takes fromType and index and writes both keys. The search button needs exactly that pair, so it uses the method too. It still asks the pager for its current item when tapped, so with the second tab showing and fromType 4, the search screen receives index 1 and WHERE_FROM 4, as it does now.

Bad values need a decision. Titles holds three entries, so the valid positions are 0, 1 and 2. The pager would probably pull a too-large position back to the last page, which would turn a mistaken 7 into "认购". That looks like a deliberate choice when it is really an error. The first tab is what everyone gets today, so toTabIndex returns 0 for anything outside the range, and -1 and 7 both open "报备".

Some concrete inputs make the difference plain. With arguments holding only WHERE_FROM, the present code opens page 0; the new code reads the default 0 for the index and asks for page 0, where the pager already stands. With index 2, the present code still opens page 0 because nobody reads the value, while the new code sets currentIndex to 2 and selects the third page. With index 3, one past the end, both open page 0.

Recreation is the part that deserves the most care. The pager probably saves and restores its own selected item along with its view state. If I only applied the requested index during setup, a user who opened on tab 2 and swiped to tab 0 would have two competing instructions after a recreation: the argument saying 2 and the restored view state saying 0. At best that is a wasted jump; at worst the tab strip and the page end up disagreeing. The setup code should therefore ask for the same tab that the pager is about to restore.

So I keep the tab on show in a field instead of treating the argument as a permanent instruction. The field starts from the argument, a page callback updates it on every selection, and onSaveInstanceState writes it out. When initContentView receives a saved state, it replaces the value taken from the arguments. In the example above the field is 0 by the time the state is saved, so the recreated screen asks for 0. If only the view is rebuilt while the fragment object lives on, the field already holds the latest tab.

This relies on initParam running before initContentView in BaseFragment, because the saved value must win. That order is the natural one, with parameters read before the layout is chosen, but it still has to be checked in the base class. Reading the pager directly inside onSaveInstanceState would avoid the callback, but the view may already be gone at that moment, and the rebuilt-view case would lose its answer. The callback is registered on the pager itself, so it needs no separate clean-up when that pager goes away.

The position of the selection call matters as well. ViewPager2Helper.bind presumably forwards pager events to the indicator, so selecting the page after the bind lets the strip hear about it and highlight the right title. Doing it beforehand would depend on the strip catching up during layout. I pass false for smooth scrolling, because a screen that opens on tab 2 should simply be there and not slide through the other pages on the way. The argument to setCurrentItem is read before any callback can run, so registering the callback first does no harm.

One compatibility point remains. A caller that already happens to put "index" in its bundle would now see an effect where it saw none. I consider that unlikely, and the value would most likely mean this very thing, but the places that build those bundles are worth a quick search. The comment about the default starting page becomes untrue and has to go, and the header comment should mention the starting tab so the next reader finds it.

Tests should pin down the starting page for a missing index, for each of 0, 1 and 2, and for -1 and 3, together with the highlighted title in each case. A second group should open on 2, move to 0, recreate the screen and expect page 0, with the strip agreeing. The last check is that the search button still sends the tab on show along with the fromType, including straight after opening on a requested tab, when the user has not swiped at all.

@@ -3,7 +3,9 @@
  * are ApplyListFragment instances with types 1 to 3 and the shared fromType, set up like the
  * search screen's pager with a CommonNavigator tab strip bound to the ViewPager2. The search
  * button hands the current page index and fromType to VPSearchApplyFragment through
- * startContainerActivity, and the back button finishes through the view model.
+ * startContainerActivity, and the back button finishes through the view model. The arguments may
+ * name a starting tab under the same "index" key that the search screen is given. From then on the
+ * screen follows the user's own selection, also when it is recreated from saved state.
  */
 package com.jy.hz.platform.apply;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -40,17 +44,43 @@
     private int fromType;
     private final String[] titles = new String[]{"报备", "到访", "认购"};
 
+    // Zero-based tab position, used in the arguments, in the saved state and for the search screen.
+    private static final String KEY_INDEX = "index";
+
+    // The tab on show: first the one the arguments ask for, then whichever page was selected last.
+    private int currentIndex;
+
+    /**
+     * Builds the arguments that open this screen on a given tab. The search screen takes the same
+     * pair of values.
+     *
+     * @param fromType passed on to every page and to the search screen
+     * @param index    zero-based tab position; one that matches no tab opens the first tab
+     */
+    public static Bundle buildArguments(int fromType, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KeyConstants.WHERE_FROM, fromType);
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         // fromType is only passed on, to every page and to the search screen.
         fromType = getArguments().getInt(KeyConstants.WHERE_FROM, 0);
+        // Callers that name no tab get the first one.
+        currentIndex = toTabIndex(getArguments().getInt(KEY_INDEX, 0));
 
 
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the arguments asked for.
+            currentIndex = toTabIndex(savedInstanceState.getInt(KEY_INDEX, currentIndex));
+        }
         return R.layout.fragment_apply_vp_layout;
     }
 
@@ -59,12 +89,10 @@
         super.initData();
         initVpAndFragment();
         viewClick(v -> {
-            Bundle bundle = new Bundle();
             // Passing getCurrentItem at tap time, e.g. 1 when the second tab is showing, makes the
-            // search screen open on that same tab; these keys must match what
-            // VPSearchApplyFragment reads.
-            bundle.putInt("index", binding.viewPager.getCurrentItem());
-            bundle.putInt(KeyConstants.WHERE_FROM, fromType);
+            // search screen open on that same tab; the keys written by buildArguments must match
+            // what VPSearchApplyFragment reads.
+            Bundle bundle = buildArguments(fromType, binding.viewPager.getCurrentItem());
             viewModel.startContainerActivity(VPSearchApplyFragment.class.getCanonicalName(),bundle);
         }, binding.search);
         viewClick(v -> {viewModel.finish();}, binding.rlBack);
@@ -105,14 +133,40 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // No setCurrentItem call follows here, so the pager keeps its default starting page.
         ViewPager2Helper.bind(indicator, binding.viewPager);
+        // Only after the bind, so that the tab strip hears of the selection too.
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        // Following the pager keeps currentIndex right for a rebuilt view and for the saved state,
+        // so the tab asked for here never differs from the one the user left.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentIndex = position;
+            }
+        });
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    // Positions without a tab fall back to the first one.
+    private int toTabIndex(int index) {
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     @Override
